The support email from the blocked screen should tell support which account and which build it concerns, and today it does neither reliably. The body has a place for the user id, but nothing ever supplies one, so that line never appears. The app version is a fixed 10.8.0, whatever version is installed.

Let whoever opens the screen optionally pass the blocked account's id, and show that id in the email exactly as given. Report the installed app's real version, or "unknown" if it cannot be determined. Opening the screen with only a context must keep working.

The email body is meant to give support enough to act on, and two of its details do not do that. `buildEmailBody` has a branch that writes "User id: " when `userId` is non-null and non-empty, but the property starts as null and is private. `createIntent` takes only a context and is documented as carrying no extras, and `onCreate` goes straight from `super.onCreate` to `setContentView` without reading anything from the intent. The branch is therefore dead in normal use, and the person reading the email has to ask which account is meant.

The second detail is the version. The text after "App Version: " is the literal "10.8.0". It is right only while the installed package has that version name, and every release needs someone to remember this string. If an installed build is 10.9.0, the body still says "App Version: 10.8.0<br/>", which is worse than saying nothing because it looks trustworthy.

For the id, the launching intent is the natural carrier. `createIntent` is already the way in, and an extra stays with the intent when the system recreates the activity, so I need no saved-state handling. The alternative would be to look up the current user inside the activity. That would tie a simple screen to session code, and a blocked account may well have no usable session. The code that decides to show this screen is the better judge of which account is blocked.

The parameter has to be optional. `CreateUserActivity` calls `createIntent` with just a context, and so do several tests, so `userId` defaults to null and those calls compile as they are. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that might call it. A null or empty id adds no extra, which means a context-only call yields the same intent as today. The existing comment about extras becomes false once an id can be passed, so it has to be rewritten.

In `onCreate` I read the extra before the layout is set and the contact button gets its listener, so the id is in place before anyone can tap. `getStringExtra` returns null when the extra is missing, and that is exactly the state in which the body leaves the user id line out. With `createIntent(context, "12345")` the body gains "User id: 12345<br/>" between the header and the platform line. With `createIntent(context)` there is no such line, as now.

The body is HTML, so an id appended raw would be read as markup if it held an ampersand or an angle bracket. Ids are probably plain letters and digits, but the wish is that the id reads exactly as given, and `TextUtils.htmlEncode` settles that cheaply. An id of "a&b" goes into the string as "a&amp;b" and reads as "a&b" once rendered, while "12345" passes through untouched. Since `userId` is a mutable property, I copy it to a local `accountId` first, so that the compiler can treat it as non-null inside the branch.

For the version I ask the package manager for the package's own `versionName`. A build-time constant would also track releases, but whether this module generates one has to be checked, whereas the package manager is available to any activity and describes what is actually installed. On a 10.9.0 install the line becomes "App Version: 10.9.0<br/>", and on a 10.8.0 install it stays "App Version: 10.8.0<br/>".

That lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which should hardly occur for the running app, and `versionName` may be null if the manifest sets none. Neither should stop a blocked user from writing to support, so both end in "unknown". Falling back to the old literal would bring the misleading value back in precisely the case where nothing is known. I catch only `NameNotFoundException`, so that any other failure still surfaces. The lookup goes into a small private function, which keeps the string-building code readable as a sequence of lines.

Tests should pin down both details through `buildEmailBody` on a created activity. One case passes an id and expects its line, another passes only a context and expects no "User id: " text, and an empty id should behave like the second. An id with an ampersand should appear in its encoded form. For the version, a test can set the package's version name in the Robolectric package manager to something other than 10.8.0 and expect that value, then set it to null and expect "unknown". Any existing test that compares against the literal 10.8.0 would depend on the version name of the test package, so that has to be checked.

One limit remains. The id shows up only when the opener supplies it, and `CreateUserActivity` does not yet do so. Whether it has an id at hand at that moment is a question for that class. This change gives it the means to pass one without forcing it to.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -19,23 +20,36 @@
 class BlockedActivity : BaseSwipeActivity() {
 
     companion object {
+        private const val EXTRA_USER_ID = "blocked_user_id"
+        private const val UNKNOWN_VERSION = "unknown"
+
         /**
-         * The intent carries no extras.
+         * [userId] is the id of the blocked account and is listed in the support email. Leave it
+         * out when it is not known; the intent then carries no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BlockedActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, userId: String? = null): Intent {
+            val intent = Intent(context, BlockedActivity::class.java)
+            if (!userId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_USER_ID, userId)
+            }
+            return intent
         }
     }
 
     override val TAG: String
         get() = "BlockedActivity"
 
+    // Id of the blocked account, or null when the launching intent carries none.
     private var userId: String? = null
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The extra stays with the intent, so it is still there when the activity is recreated.
+        userId = intent.getStringExtra(EXTRA_USER_ID)
 
         setContentView(R.layout.activity_blocked)
         // The !! throws if the layout has no view with this id.
@@ -45,21 +59,23 @@
     /**
      * Returns HTML: eight leading breaks and a rule come before the header text, then one line per
      * detail, each ended by <br/>. The user id line appears only when userId is non-null and
-     * non-empty.
+     * non-empty, and the id is HTML-encoded so that it reads exactly as it was passed in. The app
+     * version is the one of the installed package.
      */
     fun buildEmailBody(): String {
         return buildString {
             append("<br/><br/><br/><br/><br/><br/><br/><br/><hr>")
             append(getString(R.string.blocked_header_text))
             append("<hr><br/>")
-            if (userId != null && !TextUtils.isEmpty(userId)) {
+            val accountId = userId
+            if (!accountId.isNullOrEmpty()) {
                 append("User id: ")
-                append(userId)
+                append(TextUtils.htmlEncode(accountId))
                 append("<br/>")
             }
             append("Platform: Android App<br/>")
             append("App Version: ")
-            append("10.8.0")
+            append(installedVersionName())
             append("<br/>")
             append("Device Manufacturer: ")
             append(Build.MANUFACTURER)
@@ -76,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or [UNKNOWN_VERSION] when the package
+     * manager has none. A failed lookup does not throw, so the user can still write to support.
+     */
+    private fun installedVersionName(): String {
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrEmpty()) UNKNOWN_VERSION else versionName
+    }
+
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/html")
